The cart and wishlist tabs print their item counts in full, however large, so a three-digit count takes up room in a label that is already upper-cased. The wishlist tab also says "(0)" as soon as the tabs are created, before its real count has arrived, which tells users with saved items that their wishlist is empty.

Please show counts above 99 as "99+" on both tabs, while screen readers still get the exact number. The wishlist tab should show no count until one is known, and should keep the last known count if the tabs are built again.

Both tab labels come from the same expression: the pattern "%s (%s)" filled with a string resource and a number, then upper-cased with the default locale. That expression appears four times, twice for the cart and twice for the wishlist. Any rule about how a count looks would have to be repeated in each of those places, so the rule needs one home before it can be added safely.

The first problem is width. The number goes into the pattern as it is, so nothing limits its length. The two tabs sit side by side in one TabLayout, and every extra digit competes with the upper-cased title for space. An exact figure beyond 99 is of little use in a tab, and "99+" is a familiar way to say "a lot".

The second problem is the wishlist placeholder. setupTabs labels tab 1 with a literal 0, and only wishCartItemCountObserver later replaces it with a real value. Until then, the label states something the fragment does not know. If the count is slow to arrive, or never arrives, a user with saved items keeps reading that there are none. A known zero and an unknown count need different labels, and the present code gives them the same one.

A related weakness is that the observer writes straight into the tab and keeps nothing. If setupTabs runs again for a new view, tab 1 goes back to 0. The observer is a single object held in a val. If it is registered with the fragment itself as owner, which I still have to check, then observing again with the same owner does not deliver the old value a second time. In that case, the wrong zero would stay until the count next changes.

I therefore keep the last delivered count in a nullable field, wishCartItemCount, where null means that no value has arrived. The observer stores the value first and then updates the label. setupTabs passes the field instead of the literal 0. This also covers a count that arrives before the tabs exist: getTabAt(1) returns null at that point and the label update does nothing, but setupTabs picks up the stored number afterwards.

The label logic goes into a private updateTabLabel, which takes a position, a title resource and a nullable count. It keeps the safe call on getTabAt, so a missing tab is still skipped silently. All four places call it, and the cart and the wishlist therefore follow the same rule. The literal positions 0 and 1 stay as arguments, because naming them would be a separate cleanup.

Shortening the visible text must not take information away from people who use a screen reader. When a tab has no content description of its own, TabLayout uses its text as the description, so "99+" would also replace the exact number in speech. I set contentDescription explicitly, with the full count. I leave that description in its original case, since upper-casing is a visual choice and some speech engines may spell capitals out letter by letter.

Setting a content description has one consequence: later changes to the text no longer carry over to the description. The two must always be set together, or the spoken count goes stale while the visible one moves on. This is another reason to have a single helper that assigns both, instead of adding a second statement in each of the four places.

Take a cart of 120 items, and suppose that my_cart resolves to "My cart". Today setupShoppingCartTab(120) produces "MY CART (120)", and the tab is announced with that same string. With the new code the visible text is "MY CART (99+)" and the content description is "My cart (120)". For 99 items the comparison count > MAX_TAB_COUNT is false, so the label is still "MY CART (99)", and 100 is the first value that is shortened.

For the wishlist, suppose that the title is "My wishlist" and the real count is 3. Today the label starts as "MY WISHLIST (0)" and becomes "MY WISHLIST (3)" once the observer runs. With the new code it starts as "MY WISHLIST" and then becomes "MY WISHLIST (3)". If the observer delivers 0, the label becomes "MY WISHLIST (0)", because by then the zero is a fact. If setupTabs runs again after the 3 has arrived, the new tab starts at "MY WISHLIST (3)".

I considered hiding every zero, which would remove the misleading placeholder without any stored state. However, it would also hide a true zero, it would change the cart label for an empty cart, and it would still lose a known count when the tabs are rebuilt. Replacing the text with a badge drawable is another option, but it changes the look of the tabs and depends on the version of the material library, so it is too much for this need.

The limit becomes a private constant in the companion object, next to newInstance. The factory keeps its five parameters and isWishlist is untouched, so CartActivity, which builds the fragment through the first and queries the second, needs no adjustment. The cart count is still read from cartManager when the tabs are created. What callers and users notice is limited to the shortened counts, the missing placeholder, the retained wishlist count and the spoken descriptions. The overview comment at the top has to mention the shortening too, as it describes how the labels are built.

A test should pin down the boundary at 99 and 100 for the visible text, and check that the content description holds the exact number in both cases. It should also check that the wishlist label has no parentheses before the first value, shows "(0)" after a delivered 0, and keeps a delivered 3 when setupTabs runs on a fresh view. Any existing UI test that expects "(0)" on the wishlist tab at startup, or a three-digit count in either label, will need new expectations.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that puts a cart fragment or a wishlist fragment under the
  * "child_content" tag, depending on the selected tab. setupTabs creates both tabs with upper-cased
- * labels that carry item counts, then registers the tab listener. setupShoppingCartTab and the
- * wishlist count observer refresh those counts later. While edit mode is on, both tabs are locked,
+ * labels that carry the known item counts, then registers the tab listener. setupShoppingCartTab
+ * and the wishlist count observer refresh those counts later. Counts above MAX_TAB_COUNT are
+ * shortened in the visible label, while the exact number goes to the tab's content description.
+ * While edit mode is on, both tabs are locked,
  * and on the wishlist tab the edit or accept action goes to the shown WishCartFragment.
  */
 package es.braratra.elvatec.ui.cart.fragment
@@ -33,6 +35,12 @@
             ViewModelProvider(this).get(WishCartViewModel::class.java)
         }
     }
+
+    /**
+     * Last wishlist count delivered by the observer, or null while none has arrived. It outlives
+     * the view, so tabs that are built again start with the known count.
+     */
+    private var wishCartItemCount: Int? = null
 
     /**
      * True disables both tabs so the user cannot switch away mid-edit, and false enables them
@@ -81,11 +89,9 @@
     }
 
     private val wishCartItemCountObserver: Observer<Int> = Observer {
-        cartTabsView.getTabAt(1)?.run{
-            // For a count of 3, this yields the wishlist label followed by " (3)", upper-cased
-            // with the device's default locale.
-            text = "%s (%s)".format(ResourceUtil.getString(R.string.my_wishlist_eng), it).toUpperCase(Locale.getDefault())
-        }
+        // Stored first, so that the count is not lost if the tabs do not exist yet.
+        wishCartItemCount = it
+        updateTabLabel(1, R.string.my_wishlist_eng, it)
     }
 
     /**
@@ -94,9 +100,7 @@
     fun isWishlist() = cartTabsView.selectedTabPosition == 1
 
     override fun setupShoppingCartTab(totalQuantity: Int) {
-        cartTabsView.getTabAt(0)?.run {
-            text = "%s (%s)".format(ResourceUtil.getString(R.string.my_cart), totalQuantity).toUpperCase(Locale.getDefault())
-        }
+        updateTabLabel(0, R.string.my_cart, totalQuantity)
     }
 
     override fun initializeWishlistNumberObserver() {
@@ -107,20 +111,47 @@
     override fun setupTabs() {
         cartTabsView.addTab(cartTabsView.newTab())
         cartTabsView.addTab(cartTabsView.newTab())
-        cartTabsView.getTabAt(0)?.run {
-            // The cart count is read once here, while the wishlist label starts at 0 until the
-            // observer delivers a value.
-            text = "%s (%s)".format(ResourceUtil.getString(R.string.my_cart), DIManager.getAppComponent().cartManager.getCartItemCount()).toUpperCase(Locale.getDefault())
-        }
-        cartTabsView.getTabAt(1)?.run {
-            text = "%s (%s)".format(ResourceUtil.getString(R.string.my_wishlist_eng), 0).toUpperCase(Locale.getDefault())
-        }
+        // The cart count is read once here, while the wishlist label shows no count until the
+        // observer has delivered a value.
+        updateTabLabel(0, R.string.my_cart, DIManager.getAppComponent().cartManager.getCartItemCount())
+        updateTabLabel(1, R.string.my_wishlist_eng, wishCartItemCount)
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // added tab does not fire it.
         cartTabsView.addOnTabSelectedListener(tabListener)
     }
 
+    /**
+     * Sets the visible label and the content description of the tab at the given position, and does
+     * nothing if there is no such tab. A null count means that it is not known yet.
+     *
+     * Both are always set together: once a tab has its own content description, TabLayout no longer
+     * derives it from the text.
+     */
+    private fun updateTabLabel(position: Int, titleRes: Int, count: Int?) {
+        cartTabsView.getTabAt(position)?.run {
+            // For a count of 120, the label ends in " (99+)" and is upper-cased with the device's
+            // default locale, while screen readers get the title as it is, followed by " (120)".
+            text = buildTabLabel(titleRes, count?.let { shortenTabCount(it) }).toUpperCase(Locale.getDefault())
+            contentDescription = buildTabLabel(titleRes, count?.toString())
+        }
+    }
+
+    private fun buildTabLabel(titleRes: Int, count: String?): String {
+        val countSuffix = if (count == null) "" else " ($count)"
+        return "%s%s".format(ResourceUtil.getString(titleRes), countSuffix)
+    }
+
+    private fun shortenTabCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    }
+
     companion object {
+        /**
+         * Highest count written out in a tab label. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         @JvmStatic
         fun newInstance(editableList: Boolean, showAddWish: Boolean, teen: TeenPayTeenagerBO?, usesSummaryView: Boolean, showPayButton: Boolean): WishCartTabFragment {
             val args = Bundle()
